CommentItemView.setContentText only gives a correct result after the view has been measured. If it is called earlier, the content view has no width, so even a short comment counts as longer than five lines and is cut to a few characters with the expand button shown. Callers should be able to set the text at any time. Until a width is known, show the text limited to five lines with the expand button hidden, then cut it properly once layout provides a width. The latest text must win. Calls on a measured view should behave as they do today.

setContentText builds a StaticLayout at the measured width of commentTvContent and compares its lineCount with 5. The comment above that code already admits the weakness: the count matches what is drawn only once the view has been measured. Nothing enforces this, and the class comment merely tells callers that both helpers belong after a measure pass.

Before the first measure pass the measured width is 0. A StaticLayout with no room puts roughly one character on each line, so lineCount follows the length of the string and not its real shape. The method then takes the branch for long text and cuts at the end of line index 4. It does so silently, and no later layout pass corrects the text.

Take the comment "Nice work, thanks", which has 17 characters. On an unmeasured view the present lines count far more than five lines and keep only about the first four or five characters. With the new lines the width check sends the whole string to holdContentText. After layout gives the content view a normal phone width, the same string takes one line and stays whole, and the user never sees a fragment of it.

A text that really needs, say, nine lines also goes wrong today when it arrives early, because it too is reduced to a few characters. Under the new lines it is first shown capped at five lines, and then it is laid out again at the real width. There it exceeds MAX_CONTENT_LINES, so it is cut at the end of the fifth line, which is what a call on a measured view does.

The fragment and the animation helper both fetch this view with findViewById and work with it from outside. I could ask such callers to wrap the call in post, but each of them would have to remember it, and forgetting it produces no error. The view itself knows when its width arrives, so the waiting belongs here. The signature of setContentText stays as it is, so existing call sites still compile.

The trigger is onLayout and not onMeasure. A parent may measure a child more than once with provisional widths, and a cut made at one of those could be wrong for the final width. When onLayout runs, the measured width is the settled one. I do not change the text inside onLayout, because that requests a new layout in the middle of the current one. Instead I post cutPendingContentText, which runs after the pass and simply calls setContentText again with the waiting string.

The cost of posting is that a frame can be drawn before the cut happens. If the whole text were visible in that frame, a long comment would fill the page and then collapse. For that reason holdContentText sets maxLines on the content view to the same limit that the cut uses, and the limit becomes a constant so that the two cannot drift apart. The text colour is now set before the width check, so the waiting text already has its final colour. The expand button is hidden while waiting, since a listener left from an earlier text would otherwise act on the wrong strings.

The temporary cap must not outlive the wait, because the expanded text needs all its lines. holdContentText remembers the old maxLines only when no text is waiting yet, otherwise a second early call would store the cap itself as the value to restore. releaseContentText puts the old value back before the lines are counted. TextView reports -1 for maxLines when its limit is given as a pixel height, so the layout resource still has to be checked for a maxHeight on this view; a plain line limit or none at all is restored correctly.

Several calls in a row need no queue. If two texts arrive before layout, the second replaces the first in pendingContentText. If a new text arrives after layout but before the posted Runnable runs, it is cut at once and the pending field is cleared, so the Runnable finds null and does nothing. If the width has dropped back to 0 when the Runnable runs, the text is simply held again. This cannot spin, because onLayout posts only when the width is above 0.

The class comment has to change too, since it says that both helpers belong after a measure pass. That is no longer true of setContentText. I keep the advice for setContentHeight, whose behaviour I leave alone. ExpandClickListener also benefits, because the height outside the content area that it receives is now taken after layout even for an early call.

A test should call setContentText on a freshly inflated view, then measure, lay it out and run the main looper. It should pin that a short text is whole with the button hidden, and that a long text ends at the fifth line with the button visible. It should also check that the second of two early texts wins, that maxLines returns to its earlier value, and that a call on a laid-out view still takes effect immediately.

@@ -4,7 +4,9 @@
  * the content view's measured width. Text longer than five lines is cut, the expand button is
  * shown, and an ExpandClickListener receives both texts and the height outside the content area.
  * setContentHeight either resets the content area to wrap content or adds a LayoutChangeListener
- * carrying a height. Both helpers depend on measured sizes, so they belong after a measure pass.
+ * carrying a height. Text that reaches setContentText before the content view has a width is shown
+ * capped at five lines, and it is laid out and cut after the layout pass that provides a width.
+ * setContentHeight still belongs after a measure pass.
  */
 package cn.garbevel.syyapp.main.presentation.message
 
@@ -30,6 +32,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Text that arrived before the content view had a width, null when none is waiting.
+    private var pendingContentText: String? = null
+
+    // Line limit the content view had before a waiting text capped it.
+    private var contentMaxLines = Int.MAX_VALUE
+
+    // Posted from onLayout, so the text does not change in the middle of a layout pass.
+    private val cutPendingContentText = Runnable {
+        pendingContentText?.let { setContentText(it) }
+    }
+
     init {
         XMLParseInstrumentation.inflate(context, R.layout.main_comment_detail_item_top, this)
     }
@@ -42,13 +55,51 @@
         commentClContent.setOnClickListener(listener)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingContentText != null && commentTvContent.measuredWidth > 0) {
+            post(cutPendingContentText)
+        }
+    }
+
+    // Lines cannot be counted without a width. Show the text capped at the line limit and without
+    // the expand button until onLayout finds a width.
+    private fun holdContentText(text: String) {
+        if (pendingContentText == null) {
+            contentMaxLines = commentTvContent.maxLines
+        }
+        pendingContentText = text
+        commentTvContent.maxLines = MAX_CONTENT_LINES
+        commentTvContent.text = text
+        commentTvExtend.gone()
+    }
+
+    // Forgets a waiting text and gives the content view its earlier line limit back.
+    private fun releaseContentText() {
+        if (pendingContentText != null) {
+            pendingContentText = null
+            commentTvContent.maxLines = contentMaxLines
+        }
+    }
+
     companion object {
+        // Longer texts are cut after this many lines and get the expand button.
+        private const val MAX_CONTENT_LINES = 5
+
         @JvmStatic
         fun CommentItemView.setContentText(
             tev: String,
         ) {
+            commentTvContent.setTextColor(ContextCompat.getColor(context, R.color.app_gray_level2))
+            if (commentTvContent.measuredWidth == 0) {
+                holdContentText(tev)
+                return
+            }
+            // This text replaces any that is still waiting for a width.
+            releaseContentText()
+
             // Lines are counted at the content view's measured width, so the result matches what
-            // is drawn only once that view has been measured.
+            // is drawn.
             val staticLayout = StaticLayout(
                 tev,
                 commentTvContent.paint,
@@ -58,10 +109,12 @@
                 0.0f,
                 false
             )
-            commentTvContent.setTextColor(ContextCompat.getColor(context, R.color.app_gray_level2))
-            if (staticLayout.lineCount > 5) {
-                // Keep the text up to the end of the fifth line and show the expand button
-                val endOffset = staticLayout.getOffsetForHorizontal(4, ScreenUtils.getScreenWidth().toFloat())
+            if (staticLayout.lineCount > MAX_CONTENT_LINES) {
+                // Keep the text up to the end of the last allowed line and show the expand button
+                val endOffset = staticLayout.getOffsetForHorizontal(
+                    MAX_CONTENT_LINES - 1,
+                    ScreenUtils.getScreenWidth().toFloat()
+                )
 
                 val subCommenContent = tev.substring(0, endOffset)
                 // A mutable holder starting at false, shared with the click listener so it can
